The coworker search on the add-members screen reacts badly to typing. Every keystroke from the third character on refilters the list at once, and deleting back to one or two characters leaves the list showing matches for text that is no longer in the field. Typing should filter only after a short pause of about 300 ms. Shortening the text below three characters should bring back the unfiltered list straight away. A submitted or cleared search must not be overridden by a filter still waiting, and leaving or returning to the screen must not lose typed text.

The text watcher on the search bar holds a single rule: when the text is empty or at least three characters long, it passes the raw text to presenter.filterCoworkers, and otherwise it does nothing. That rule causes both halves of the problem. It has no notion of time, so each qualifying keystroke is a separate filter call, and it has no notion of what the list currently shows, so it cannot tell when ignoring a short text is harmless and when it is wrong.

Ignoring one or two characters is harmless on the way up. From an empty field, typing "a" and then "ab" leaves an unfiltered list unfiltered. On the way down the same silence is wrong: the list was narrowed by "abc", the field now says "ab", and nothing tells the presenter. The comment in the watcher admits this, saying that the old results stay until the field is empty.

Take typing "maria" one letter at a time into a fresh field. Today "m" and "ma" are ignored, then "mar", "mari" and "maria" each reach filterCoworkers, three calls of which only the last matters. With the new behaviour the first two still cause no call, "mar" starts a 300 ms wait, and "mari" and "maria" each restart it. If the letters follow one another faster than that, the presenter gets one call, with "maria".

Now take a list already filtered by "abc" and press backspace three times. Today "ab" and "a" do nothing, so the "abc" matches remain through both, and only the empty field produces a call with an empty string. With the new behaviour "ab" immediately produces the empty-string call, while "a" and the empty field produce none, because the list is already back to that state.

I send an empty string for short texts because the watcher already sends exactly that when the field is emptied, and its comment describes that as the point where old results go away. The presenter therefore needs no new entry point. Passing "ab" itself would be the obvious alternative, but it would drop the three-character minimum that the present condition clearly intends, so I keep the minimum and only change what falling below it means.

The delay applies only to terms that narrow the list. Resetting is one cheap, unambiguous step, and making the user wait while stale matches sit under a shortened text would preserve a small version of the fault. It also keeps the emptied field as prompt as it is now, which matters because the clear control probably empties the field too.

This needs several pieces of state: the text last seen, the term last applied, and the term waiting. Scattering them over the activity beside the presenter and binding would make the rules hard to follow, so I put them in a private inner class, LiveSearch, that implements TextWatcher and replaces the anonymous one. A main-looper Handler with postDelayed is enough for the wait, and the callback runs on the same thread as the text events, so no locking is involved. The object is created with the activity's fields, so it is ready whenever setupSearch runs.

Delay brings a hazard that the present code does not have. A user can type "abc" and press the keyboard's search key within 300 ms. The editor action hands the text to presenter.submitSearch, and a filter still waiting would then fire on top of the submitted result. Both onEditorAction and onClearSearch therefore tell LiveSearch that a search is being submitted before they call the presenter, which drops anything waiting.

The same notification forgets the last applied term. After a submit I no longer know that the list matches what the live filter last asked for, so the next real edit must not be skipped as a repeat. A consequence is that submitting "ab" and then deleting to "a" now resets the list, where today it is ignored. That is consistent with the goal, since the submitted "ab" results no longer correspond to the field either.

Forgetting the applied term opens a subtler gap. A keyboard can replace the text with identical text, which still triggers onTextChanged. If that happened just after submitting "ab", the short-text rule would wipe the submitted results. Remembering the text last seen and returning early when it has not changed closes this. It leaves clearing alone: if the field is emptied after the clear callback, the text really differs and the empty-string filter still goes out as it does now.

Leaving the screen needs care as well. onResume calls presenter.refreshSearch to reapply the current search, and its comment says this includes the return from the detail screen. If a waiting term were simply discarded on pause, the field would read "abc" on return while the presenter had never received it. So onPause applies the waiting term, unless the activity is finishing, in which case it is cancelled so that no callback fires into a closed screen.

Recreation is the related case. When the framework restores the field's text before the first resume, the watcher sees it as an edit and, with three characters or more, would hold it back for the delay. Today that text reaches the presenter before refreshSearch runs. Applying anything waiting at the start of onResume, ahead of refreshSearch, preserves that order. For an ordinary resume nothing is waiting and the extra call does nothing.

I considered debouncing inside the presenter, which would also serve other screens that use it. That would alter timing for callers with their own expectations, and the minimum length and the awareness of the field's text already sit in this activity. I also leave the raw text untrimmed, because the present watcher deliberately passes it as typed, so three spaces still count as three characters.

Tests should use a fake presenter and a controllable main looper. They should pin down that quick typing yields one call with the final text, that "abc" to "ab" yields one immediate empty-string call and further deletion none, and that typing "abcd" and deleting back to an already applied "abc" within the delay yields no call. They should also check that a submit or clear leaves no late filter behind, that pausing applies a waiting term once, and that finishing applies none. How filterCoworkers and submitSearch interact inside the presenter still has to be checked, though the order in which they are called here stays sensible either way.

@@ -6,6 +6,8 @@
  * onMinimumReached. Confirming goes to presenter.onConfirm. The view offers two exits.
  * openGroupDetail launches the detail screen with the selected list and forwards its result when
  * that result code is 1702. closeView returns the list directly with result code 111.
+ * Text typed into the search bar filters the list through LiveSearch, which waits for a pause in
+ * typing; submitted and cleared searches go straight to the presenter.
  */
 package com.valtevel.woworker.ui.personal_groups.create_group.add_member;
 
@@ -27,6 +29,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,8 +56,14 @@
 import java.util.ArrayList;
 
 public class CreateGroupAddMembersActivity extends BaseActivity implements CoworkerSelectView, ChangeStatusListener {
+    // Shorter texts do not filter the list; they leave it, or bring it back, unfiltered.
+    private static final int MIN_FILTER_LENGTH = 3;
+    // How long typing must pause before the list is filtered by the new text.
+    private static final long FILTER_DELAY_MS = 300L;
+
     private CoworkerSelectPresenter presenter;
     private ActivityPersonalGroupsBinding binding;
+    private final LiveSearch liveSearch = new LiveSearch();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,27 +171,7 @@
     @Override
     public void setupSearch() {
         binding.searchBar.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
-        binding.searchBar.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike a plain search, the filter receives the raw text, including an empty
-                // string. One or two characters are ignored, so deleting "abc" back to "ab" keeps
-                // the "abc" results until the field is empty.
-                if (s.length() == 0 || s.length() >= 3) {
-                    presenter.filterCoworkers(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.searchBar.addTextChangedListener(liveSearch);
         binding.searchBar.setListener(() -> onClearSearch());
     }
 
@@ -224,6 +214,8 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String term = v.getText().toString();
+            // A filter still waiting must not replace the submitted results.
+            liveSearch.onSearchSubmitted();
             presenter.submitSearch(term);
         }
         // Returning false leaves the action unconsumed, so default editor handling still runs.
@@ -231,6 +223,7 @@
     }
 
     private void onClearSearch() {
+        liveSearch.onSearchSubmitted();
         // Clearing submits a decoded constant term rather than the field's text.
         presenter.submitSearch(strings.StringDecoder.decode(-9120025648776753808L));
     }
@@ -240,7 +233,21 @@
         super.onResume();
         // Runs on every resume, including the first after onCreate and on return from the detail
         // screen, so the current search is reapplied each time.
+        // Text restored into the field may still be waiting; the presenter gets it first.
+        liveSearch.flush();
         presenter.refreshSearch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting term is applied now, so the list matches the field when the user returns. A
+        // closing screen has no use for it.
+        if (isFinishing()) {
+            liveSearch.cancel();
+        } else {
+            liveSearch.flush();
+        }
     }
 
     @Override
@@ -292,4 +299,77 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Turns edits of the search field into filter calls. A term that narrows the list waits until
+     * typing pauses; going back to the unfiltered list happens at once.
+     */
+    private class LiveSearch implements TextWatcher {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable applyPending = () -> flush();
+        // The field's text at the last callback.
+        private String seenText = "";
+        // The term last passed to the filter, or null once a submitted search has replaced it.
+        private String appliedTerm = "";
+        // The term waiting for typing to pause, or null.
+        private String pendingTerm;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            // Keyboards may replace the text with the same text, which is not a new search.
+            if (text.equals(seenText)) {
+                return;
+            }
+            seenText = text;
+            cancel();
+
+            // The filter receives the raw text, or an empty string when the text is too short.
+            String term = text.length() >= MIN_FILTER_LENGTH ? text : "";
+            if (term.equals(appliedTerm)) {
+                return;
+            }
+            if (term.isEmpty()) {
+                apply(term);
+            } else {
+                pendingTerm = term;
+                handler.postDelayed(applyPending, FILTER_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        private void apply(String term) {
+            appliedTerm = term;
+            presenter.filterCoworkers(term);
+        }
+
+        // Applies the waiting term, if any, without waiting further.
+        void flush() {
+            if (pendingTerm != null) {
+                String term = pendingTerm;
+                cancel();
+                apply(term);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(applyPending);
+            pendingTerm = null;
+        }
+
+        // The list is about to show submitted results, so the next edit always filters afresh.
+        void onSearchSubmitted() {
+            cancel();
+            appliedTerm = null;
+        }
+    }
 }
